The two places that encrypt with the array's password each set up the PBE cipher on their own. Those places are the drive security pass phrase and the new array password. Each builds the cipher, keys it with the password held, and turns a missing algorithm into an IllegalStateException, in two near-identical blocks. A fix to either, such as the text encoding or the error handling, has to be made twice and can drift.

Encrypting with the held password should be done in one place. Both operations must produce exactly the same bytes, salts and iteration counts as today, and raise the same exceptions.

The facade encrypts with the array's password in two situations. encryptPassPhrase prepares a drive security pass phrase. It creates a PBE, initialises it for encryption with UnicodeTranslator.getBytes(m_Password), the world wide name from m_StorageArrayInfo as salt, and PASS_PHRASE_ITERATIONS. It wraps a NoSuchAlgorithmException into an IllegalStateException carrying e.toString(), and returns pbe.crypt of the pass phrase's bytes. setStorageArrayPassword does the same with a random eight-byte salt and PASSWORD_ITERATIONS. It then puts the ciphertext into the EncryptedPassword next to that salt and iteration count.

The two blocks differ only in the salt, the iteration count and the text encrypted. Both use the password held as the key, the same UnicodeTranslator conversion for key and text, and the same try/catch with the same exception translation. That repetition is the weakness. The rule "we encrypt with the password held, converted this way, and a missing algorithm is a broken installation" lives in two copies.

I want one private method that takes the text, the salt and the iteration count, and returns the encrypted bytes. It keys the cipher with m_Password itself, because both callers use the held password and nothing else. The NoSuchAlgorithmException handling moves into it unchanged, still throwing IllegalStateException with e.toString(). encryptPassPhrase then shrinks to a single return that passes the world wide name and PASS_PHRASE_ITERATIONS. setStorageArrayPassword keeps generating its SecureRandom salt and filling the Pkcs5Data. The ciphertext comes from the helper, called with the same salt and PASSWORD_ITERATIONS.

I also consider a helper that only returns an initialised PBE and leaves the crypt call to each caller. It would remove less. Both callers encrypt exactly one string after initialising, so returning the bytes covers both without leaving the UnicodeTranslator conversion duplicated. A helper that took the password as a parameter would be more general than anything here needs. It would also let a later caller pass the wrong one, so I keep the key tied to m_Password.

The ordering in setStorageArrayPassword matters. The new password must be encrypted with the old one. Today pbe.init reads m_Password before the array is called, and setPassword(password) runs only after setSAPassword succeeds. With the helper, m_Password is read when setCipherText's argument is evaluated, which is still before the procedure call and before setPassword. So the key is still the previous password. The only shift is that the EncryptedPassword object and its salt and iterations are filled in before the cipher is initialised rather than after. That object is local and nothing reads it in between, so no caller can tell.

An example. Suppose the held password is "alpha" and the user sets "beta". Today the salt is eight random bytes s, and the ciphertext is PBE keyed with the bytes of "alpha", salt s and 1000 iterations over the bytes of "beta". The descriptor carries s and 1000, and afterwards "beta" is held. Under the new code the salt is the same s, and the helper is called with "beta", s and PASSWORD_ITERATIONS. That gives the identical ciphertext, the same descriptor, and "beta" held afterwards.

For encryptPassPhrase with a pass phrase "keyphrase", the current result is PBE keyed with the held password, salted with m_StorageArrayInfo.getWorldWideName() and run for PASS_PHRASE_ITERATIONS, over the bytes of "keyphrase". The new line passes exactly those three ingredients, so the returned array is byte for byte the same. The drive security dialogs probably depend on that. One encrypts the pass phrase for createLockKey's KeyIDInfo, and another hands it to exportLockKey, where the array decrypts it with the same password and salt.

I keep using m_StorageArrayInfo directly rather than getStorageArrayInfo(). The latter asks the array for its change state and may re-read the object graph. That would add a network round trip to what is now a purely local computation. The documentation of both public methods still holds: PBE with the array's password, the world wide name as salt for the pass phrase, a random salt for the new password. So no comment needs mending. The PBE and NoSuchAlgorithmException imports remain in use by the helper. SecureRandom and EncryptedPassword stay in setStorageArrayPassword.

A test should pin down the equivalence. For a fixed held password and world wide name, encryptPassPhrase must return the same bytes as a PBE initialised by hand with those values and 1000 iterations. For setStorageArrayPassword against a recording client, it should check three things. The salt and iterations in the EncryptedPassword must match what decrypts the ciphertext. The key used must be the password held before the call, not the new one. The new password must be held only once the array accepts it, and must stay unchanged when the array refuses.

@@ -250,16 +250,7 @@
      */
     public byte[] encryptPassPhrase(String passPhrase)
     {
-        PBE pbe = new PBE();
-        try
-        {
-            pbe.init(true, UnicodeTranslator.getBytes(m_Password), m_StorageArrayInfo.getWorldWideName(), PASS_PHRASE_ITERATIONS);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new IllegalStateException(e.toString());
-        }
-        return (pbe.crypt(UnicodeTranslator.getBytes(passPhrase)));
+        return (encryptWithPassword(passPhrase, m_StorageArrayInfo.getWorldWideName(), PASS_PHRASE_ITERATIONS));
     }
 
     /**
@@ -536,19 +527,10 @@
     {
         byte[] salt = new byte[8];
         new SecureRandom().nextBytes(salt);
-        PBE pbe = new PBE();
-        try
-        {
-            pbe.init(true, UnicodeTranslator.getBytes(m_Password), salt, PASSWORD_ITERATIONS);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new IllegalStateException(e.toString());
-        }
         EncryptedPassword encrypted = new EncryptedPassword();
         encrypted.getPkcs5Data().setSalt(salt);
         encrypted.getPkcs5Data().setIterations(PASSWORD_ITERATIONS);
-        encrypted.getPkcs5Data().setCipherText(pbe.crypt(UnicodeTranslator.getBytes(password)));
+        encrypted.getPkcs5Data().setCipherText(encryptWithPassword(password, salt, PASSWORD_ITERATIONS));
         try
         {
             check(m_Client.setSAPassword(encrypted), SYMbolAPIClientV1.PROC_setSAPassword);
@@ -1017,6 +999,23 @@
         {
             throw noPath(SYMbolAPIClientV1.PROC_setIscsiEntityProperties, e);
         }
+    }
+
+    /**
+     * Encrypts text with the password held: PBE, the salt and iterations given.
+     */
+    private byte[] encryptWithPassword(String text, byte[] salt, int iterations)
+    {
+        PBE pbe = new PBE();
+        try
+        {
+            pbe.init(true, UnicodeTranslator.getBytes(m_Password), salt, iterations);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+        return (pbe.crypt(UnicodeTranslator.getBytes(text)));
     }
 
     private void check(ReturnCode rc, int procedure) throws ManagementOperationFailedException
